Finishing all tracked activities looks each weak reference up again for every check, so an activity collected partway through can crash the loop and leave the list uncleared. Each entry should be judged and finished as one consistent object, with the same activities finished or kept as today.

Both finish loops call reference.get() for the null check, again for isDestroyed(), again for isFinishing(), and again for finish(). A WeakReference makes no promise that two successive calls agree: the collector may clear it in between, so a successful null check says nothing about the next call. The entry most at risk is an activity that is already destroyed but not yet collected, because probably nothing else holds it strongly. BaseActivity and ReceivedActivity push themselves, so such entries are likely to turn up in the list.

The usual idiom is to call get() once, keep the result in a local variable and ask every question of that local. The null check then holds for the rest of the iteration, since the local is a strong reference. Catching the NullPointerException would only hide the race, and holding strong references in the list would leak activities. In the loop that spares HomeActivity and FilePickNewActivity, I also turn the enclosing condition into an early continue. That loop already uses continue for the spared classes, so the two reasons to skip read the same way and finish() is left as the plain last step.

Take a destroyed activity that is collected just after the null check. Today the following reference.get() returns null, isDestroyed() is called on it, the loop throws, and activityStack.clear() is never reached. With the local, isDestroyed() returns true, the entry is skipped and the list is cleared. For a live activity that is neither destroyed nor finishing, finish() is called once both before and after, unless it is one of the two spared classes in the second loop.

The negated condition has to keep the null test first so that it still short-circuits. The race is hard to force in a test, so tests should pin the outcomes: cleared, destroyed and finishing entries are skipped, the two spared classes are not finished by the second loop, and the list is empty afterwards in both cases.

@@ -55,21 +55,24 @@
         for (WeakReference<Activity> reference : activityStack) {
             // Skips entries whose activity was collected, is destroyed or is already finishing;
             // the list is cleared afterwards either way.
-            if(reference.get()!=null&&!reference.get().isDestroyed()&&!reference.get().isFinishing())
-                reference.get().finish();
+            // The local keeps the activity from being collected between the checks and finish().
+            Activity activity=reference.get();
+            if(activity!=null&&!activity.isDestroyed()&&!activity.isFinishing())
+                activity.finish();
         }
         activityStack.clear();
     }
     public void finishAllExceptHomeActivity()
     {
         for (WeakReference<Activity> reference : activityStack) {
-            if(reference.get()!=null&&!reference.get().isDestroyed()&&!reference.get().isFinishing()) {
-                // HomeActivity and FilePickNewActivity stay running, but the clear below still
-                // drops their entries, so they are no longer tracked.
-                if(reference.get() instanceof HomeActivity||reference.get() instanceof FilePickNewActivity)
-                    continue;
-                reference.get().finish();
-            }
+            Activity activity=reference.get();
+            if(activity==null||activity.isDestroyed()||activity.isFinishing())
+                continue;
+            // HomeActivity and FilePickNewActivity stay running, but the clear below still
+            // drops their entries, so they are no longer tracked.
+            if(activity instanceof HomeActivity||activity instanceof FilePickNewActivity)
+                continue;
+            activity.finish();
         }
         activityStack.clear();
     }
